Once a banner has been placed over an activity's content, nothing can take it away again. A game cannot clear the ad for screens where it does not belong or for players who should not see ads, and the loaded ad is never released. A public way is wanted to remove the banner that is currently shown and free its ad. It should be safe to call from any thread, and harmless when no banner is shown.

The class is a singleton. Its static entry point, addBannerAd, is the only public operation besides getInstance. One caller in the program uses it as AppBanner.addBannerAd(activity). When a load succeeds, the UI-thread callback stores the ad in bannerAd and the view from bannerAd.show() in bannerView. addBannerView then attaches that view to the content frame. After that, neither field is ever cleared except in onAdFailedToShow. The view stays on screen for the life of the activity, and the ad is only released if showing fails. There is a private delayToHide, but nothing calls it and no caller can reach it.

I am adding a static removeBannerAd() next to addBannerAd, in the same style. It delegates to a private _removeBannerAd on the shared instance. The method needs no activity argument. The banner view knows its own parent, so removing it through bannerView.getParent() works whichever activity it was attached to. I am not reusing delayToHide. It needs the root layout and a gravity, and it calls setGameViewMargin with 0. That would overwrite a margin on every child of the content frame even though addBannerView never set one, and it would throw if a child's LayoutParams were not MarginLayoutParams. It also never releases the ad.

Both fields are written on the UI thread inside onAdLoaded, so the removal is posted to the main looper rather than run inline. This keeps every read and write of bannerView and bannerAd on one thread, and a caller on a background thread cannot touch the view hierarchy directly. The body is wrapped in try/catch with a log line, like addBannerView. It reports a new "remove_banner" event through ReportManager, in the same way "add_banner" is reported. No existing event or its parameters change.

Edge cases:
- Nothing shown: both fields are null, so nothing is detached or released and only the event goes out. Calling twice is therefore harmless.
View never attached (for example, setAdViewPosition threw earlier): getParent() is null. The view is skipped, but the ad is still released and the fields cleared.
- Load still pending: a load waiting out the 3-second delay, or already in flight with the SDK, is not cancelled. If it completes afterwards it still shows a banner. This call only clears what is shown now.

For example, suppose a bottom banner is showing: a 640x100 px view as the last child of a 1080x1920 content frame. Today it stays there indefinitely. With the change, removeBannerAd() detaches it on the next main-loop pass, so the frame's child count drops by one. bannerAd.release() runs once and both fields become null. A later addBannerAd then attaches a fresh view without conflict.

A test should cover this. After a successful load followed by removeBannerAd, the view has no parent, release was called exactly once, and both fields are null. A second removeBannerAd must neither throw nor release again.

@@ -59,6 +59,11 @@
         // Static entry point that works on the one shared instance, so all activities share
         // bannerView and bannerAd.
         getInstance()._addBannerAd(activity);
+    }
+
+    public static void removeBannerAd() {
+        // Static counterpart of addBannerAd; clears the banner held by the shared instance.
+        getInstance()._removeBannerAd();
     }
 
     private void _addBannerAd(final Activity activity) {
@@ -87,6 +92,31 @@
         // add_banner is reported even if posting threw, but not when activity is null, because
         // that case returned above.
         ReportManager.getInstance().reportEvent(TAG, "add_banner", null);
+    }
+
+    private void _removeBannerAd() {
+        Log.e(TAG, "removeBannerAd");
+        // The fields are written on the UI thread in onAdLoaded, so they are cleared there too.
+        // A load that is still pending is not cancelled and may show a banner later.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                    }
+                    bannerView = null;
+                    if (bannerAd != null) {
+                        bannerAd.release();
+                        bannerAd = null;
+                    }
+                } catch (Throwable e) {
+                    Log.e(TAG, "removeBannerAd throwable: " + e);
+                }
+                ReportManager.getInstance().reportEvent(TAG, "remove_banner", null);
+            }
+        });
     }
 
     private void addBannerView(final Activity activity) {
